The row binding only copes with a plain String for the description variable (id 6). `setVariable` casts whatever it gets straight to String. Any other CharSequence, such as styled text or text built from resources, crashes the row with a ClassCastException. So does a value of the wrong type passed through a generic setVariable path.

Wanted behaviour:
- Any CharSequence, or null, is accepted and shown as its plain string form.
- A value of any other type is refused with a false return.
- A refused value leaves the current description and pending state untouched instead of crashing.

Today `setVariable` handles variable id 6 in three steps. It assigns `this.description = (String) variable`, sets dirty bit 0 under the lock and calls `notifyPropertyChanged(6)` and `requestRebind()`. The cast is the only thing standing between the incoming Object and the field. Anything that is not a String and not null throws a ClassCastException out of `setVariable`.

`setVariable` is the generic entry point. It is typed as Object precisely because callers reach it without knowing the concrete binding: adapters, helpers that bind a list of items by variable id, and so on. That makes the cast a real weakness and not a theoretical one.

Two kinds of input reach this path and fail today.

The first is text that is a CharSequence but not a String. A SpannableString, a Spanned value from a formatter, or a StringBuilder someone assembled all fall here. The value is perfectly sensible text for a description row, yet `(String) variable` rejects it with an exception.

The second is a value of an unrelated type, such as an Integer id or a model object handed to the wrong variable. That is a caller mistake. Crashing the whole screen inside the binding is a harsh and confusing way to report it.

In both cases the exception comes from inside the binding, far from the code that made the mistake. Once it happens, the row is never bound.

The shape of the fix follows from what the class already does. The description field is typed as String on the parent binding, and I do not want to change that type, since the parent is shared and probably relied on elsewhere. So the right move is to normalise at the door.

A String or null passes through unchanged. Any other CharSequence is flattened with `toString()`. Everything else is refused. For a refused value, `setVariable` returns false before touching `description`, before setting any dirty bit and before asking for a rebind.

Returning false already means "this binding does not use that variable" for every id other than 6. Reusing it for "this value cannot be used as the description" keeps the method's contract to a boolean answer instead of an exception. It also leaves the binding exactly as it was.

I considered widening the accepted type so spans survive into the TextView. `TextViewBindingAdapter.setText` accepts a CharSequence, so in principle the styling could be kept. But the field the text travels through is the parent's String, and `executeBindings` reads `this.description` into a String local. Keeping spans would mean reshaping state this class does not own.

So flattening is the honest limit here: styled input shows its characters without its styling. That is still strictly better than throwing. I will say so in the comment at the conversion so nobody expects spans to come through.

I also looked at whether `invalidateAll`'s habit of overwriting the flags with 2 interacts with this. It does not. A refused value never sets bit 0. An accepted value sets bit 0 exactly as before, and bit 1 alone already passes the mask-3 check in `executeBindings`. The locking stays the same: the dirty flag is still set inside `synchronized (this)`, and the refusal path takes no lock at all because it changes nothing.

To keep `setVariable` readable, I am putting the type test into a small private static helper placed after `setVariable`. It answers whether a value can serve as the description: null or any CharSequence. The conversion itself stays inline where the field is assigned: null stays null, and everything else goes through `toString()`, which for a String returns the same instance.

The helper is private, so nothing outside the class can come to depend on it. The public surface is unchanged: `setVariable(int, Object)` keeps its signature and still returns true for every value it accepts under id 6.

The file's header comment says `setVariable` with id 6 "stores the string". That becomes incomplete, so I will reword it to cover the flattening and the refusal. The comment above the id check says "Any other id returns false and changes nothing"; that is still true. I will add a sentence next to it for the new false return on id 6 with an unusable value.

Existing callers keep working unchanged. `DataBinderMapperImpl` only constructs the binding with `new ItemDeleteBindingImpl(component, view)`, and the constructor is not touched. Anyone already passing a String or null through id 6 gets the same field value, the same dirty bit, the same `notifyPropertyChanged(6)` and the same rebind request as before.

Two worked examples under the new lines.

`setVariable(6, new SpannableString("Track 1"))`:
- Today it throws ClassCastException and the description stays as it was.
- Afterwards the helper reports the value usable, so `description` becomes "Track 1", bit 0 is OR-ed in, and the call returns true.
- The next `executeBindings` sees flag bit 0, passes the mask-3 test and writes "Track 1" into `tvDescription`.

`setVariable(6, Integer.valueOf(5))`:
- Today it throws ClassCastException.
- Afterwards it returns false. `description` keeps its previous value, `mDirtyFlags` is not modified, and neither `notifyPropertyChanged` nor `requestRebind` runs.
- `hasPendingBindings` therefore answers exactly as it would have before the call.

Null still works as before. `setVariable(6, null)` stores null, sets bit 0 and returns true, and `executeBindings` writes null text, which clears the view.

Tests should pin down four cases:
- a String passes through as the identical instance;
- a non-String CharSequence arrives as its `toString()` result;
- null is stored and returns true;
- an unrelated type returns false with `description`, `mDirtyFlags` and the rebind request all untouched.

Checking `hasPendingBindings` before and after a refused call, after the first `executeBindings` has cleared the flags, is a cheap way to observe that nothing was marked dirty. Another id, say 5, should still return false as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds one description string to the tvDescription text view of a row with a delete button. The
  * constructor fills three view slots with mapBindings, registers the binding on the root and
- * requests a first rebind. setVariable with id 6 stores the string, sets dirty bit 0 and asks for
- * a rebind. executeBindings then takes the flags under the lock and writes the text when bit 0 or
+ * requests a first rebind. setVariable with id 6 stores the value as a string (any CharSequence is
+ * flattened with toString, null is kept), sets dirty bit 0 and asks for a rebind; a value of any
+ * other type is refused with false and leaves the binding untouched. executeBindings then takes
+ * the flags under the lock and writes the text when bit 0 or
  * bit 1 is set. mDirtyFlags is shared state and is only touched under synchronized(this).
  */
 package app.databinding;
@@ -112,7 +114,15 @@
         boolean change = true;
         // Only variable id 6 is accepted. Any other id returns false and changes nothing.
         if (6 == variableId) {
-            this.description = (String) variable;
+            // Generic callers hand the value over as Object. A value that cannot serve as text is
+            // refused here with false, before the description, the dirty flags or the rebind are
+            // touched, instead of failing on a cast.
+            if (!isDescriptionValue(variable)) {
+                return false;
+            }
+            // The description field is a String, so a non-String CharSequence (styled text, a
+            // builder) is flattened with toString. Its characters are shown, its spans are not.
+            this.description = variable == null ? null : variable.toString();
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
             }
@@ -124,4 +134,12 @@
 
         return change;
     }
+
+    /**
+     * Tells whether a value passed for variable id 6 can be used as the description. Null and any
+     * CharSequence qualify; every other type does not, and setVariable refuses it with false.
+     */
+    private static boolean isDescriptionValue(@Nullable Object variable) {
+        return variable == null || variable instanceof CharSequence;
+    }
 }
